The service hotline list can only be scrolled. Finding one service means reading through every row, and there is no way to jump to an entry by a name you half remember or by a number you already have. The list should support search text: only the entries whose name, duty phone or handling phone contain that text, ignoring case, should be shown. Clearing the text should bring back the full list. Replacing the list while a search is active should keep that search applied. Tapping a number must still dial the number shown in that row.

Right now the adapter holds one list and shows every entry in it. getCount reports its size and treats null as zero. getItem and getView index straight into it. Each row shows the name and the two phone numbers, and taps on the numbers go to context.telPhone. Nothing lets a caller narrow what is shown. As the hotline list grows, the only way to find an entry is to scroll and read.

On Android the usual way to add this to a BaseAdapter is to implement Filterable and hand out a Filter. That plugs into standard widgets: a search box can call getFilter().filter(text) from a text watcher. The adapter also stays the single owner of the rows that are on screen. I prefer that to a plain synchronous method such as filter(String). With a Filter, the matching runs off the main thread, and the results come back on it, where publishResults can call notifyDataSetChanged safely.

That means the adapter has to tell two lists apart. I keep list as the full set of entries, because setList already writes to it and the constructor fills it from what the activity passes in. I add shownList for the rows that are on screen now. getCount, getItem and getView all switch to shownList. This matters most in getView. The item captured by the click listeners must come from the shown list, or after filtering a tap on row 0 would dial the first entry of the full list instead of the entry on screen.

The matching itself goes in one static helper. It takes a source list and a constraint. If the source is null, or the constraint is null or empty after trimming, it returns the source reference unchanged. Otherwise it lowercases the key and keeps each entry whose name, duty phone or handling phone contains it. This helper covers both the background filtering and setList, so the two cannot drift apart. The getters are passed to setText today, so they are probably Strings. A small contains helper checks for null, since an entry may lack one of its numbers. I use Locale.ROOT for lowercasing so the result does not depend on the device language. Cased letters change case, and Chinese names and digits pass through as they are.

Take three entries. The first is "Gas Repair" with duty phone 0351-1111 and handling phone 0351-2222. The second is "Billing" with 0351-3333 and 0351-4444. The third is "Safety" with 0351-5555 and 0351-6666. Today getCount is 3 whatever the user types, and row 0 is always Gas Repair. With the new code, filtering on "bill" publishes a one-element list. getCount becomes 1, getView(0) binds Billing, and tapping its duty phone calls telPhone("0351-3333"). Filtering on "2222" matches only the handling phone of Gas Repair and shows that single row. Filtering on "" or on null returns the original list reference, so getCount is 3 again and the order is the one the caller supplied.

When no search text is set, behaviour is exactly as before. The constructor sets shownList to the same reference as list. getCount keeps its null check on shownList, so the activity's new ServiceHotlineAdapter(this, list) call, which passes a list that may be null, still gets zero rows for null. match returns a null source as it is, so a null list never throws during filtering either. The filter's result count is then reported as 0.

setList needs one real decision. Its current comment says it only swaps the reference and leaves rebinding to the list view. If it kept doing only that, a search that is active would be silently dropped. The next getView would still read a stale shownList that was built from the old entries. So I store the constraint that publishResults last applied in a query field. setList then stores the new full list and sets shownList to match(list, query) synchronously. It still does not call notifyDataSetChanged, just as today, because the activity probably does that after setting the list. The method comment has to change to say that the current search text is applied at once.

publishResults records the constraint, casts results.values back to the list type, and notifies. The cast is unchecked, so it carries a SuppressWarnings on that method only. performFiltering reads list on a worker thread. A reference read is safe there, but if setList runs while a filter is in flight, the late result may briefly show matches from the older list. The next filter call or setList corrects that. Guarding it fully would need a version counter, and for a short static hotline list that seems more than the problem deserves.

The filter instance is created lazily and reused, as the Filter contract expects. Repeated filter calls from a text watcher then share one queue and a newer constraint replaces an older one. It is an anonymous class, matching the style of the click listeners, and it reaches list, query and shownList through the enclosing instance.

Outside the class body, the header comment needs a sentence about the search behaviour and about setList keeping the query. The imports gain android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The ViewHolder and the listener rebinding stay as they are. Their comment about passing the number of the item now shown stays true, because item is now taken from shownList.

A test should pin down several things. A null list gives a count of zero with and without search text. Empty or blank search text shows everything in the original order. A match on name, on duty phone or on handling phone each keeps that entry, regardless of letter case. An entry with a null field is skipped for that field rather than throwing. setList while filtered shows only the matching entries of the new list. getItem(0) after filtering returns the shown entry, which is what the click listeners will use.

@@ -3,7 +3,9 @@
  * item_service_hotline_layout rows. Tapping either phone text passes that number to the owning
  * ServiceHotlineActivity through telPhone, which is why the adapter holds that activity type
  * rather than a plain Context. Rows are recycled through a ViewHolder stored in the view tag.
- * getCount treats a null list as empty.
+ * getCount treats a null list as empty. The adapter is also Filterable: search text narrows the
+ * shown rows to entries whose name, duty phone or handling phone contains it, ignoring case, and
+ * setList keeps the current search text applied to the new list.
  */
 package com.nortalor.taiyuangas.adapter.gas;
 
@@ -11,36 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortalor.taiyuangas.R;
 import com.nortalor.taiyuangas.activity.gas.ServiceHotlineActivity;
 import com.nortalor.taiyuangas.pojo.HotlinePhonePojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is ServiceHotline listView adapter
  */
 
-public class ServiceHotlineAdapter extends BaseAdapter {
+public class ServiceHotlineAdapter extends BaseAdapter implements Filterable {
 
     private ServiceHotlineActivity context;
+    // Every entry handed in; the filter always searches this list.
     private List<HotlinePhonePojo> list;
+    // The entries currently shown; the same reference as list while no search text is applied.
+    private List<HotlinePhonePojo> shownList;
+    // The last search text published by the filter, applied again when setList swaps the entries.
+    private CharSequence query;
+    private Filter filter;
 
     public ServiceHotlineAdapter(ServiceHotlineActivity context, List<HotlinePhonePojo> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // item is final so the click listeners below can capture the entry bound at this position.
-        final HotlinePhonePojo item = list.get(position);
+        final HotlinePhonePojo item = shownList.get(position);
         viewHolder.nameView.setText(item.getName());
         viewHolder.dutyPhoneView.setText(item.getDutyPhone());
         viewHolder.handlingPhoneView.setText(item.getHandlingPhone());
@@ -91,10 +104,62 @@
     }
 
     /**
-     * This swaps the reference only; rows and their listeners change when the list view binds them
-     * again.
+     * This swaps the full list and applies the current search text to it at once; rows and their
+     * listeners change when the list view binds them again.
      */
     public void setList(List<HotlinePhonePojo> list) {
         this.list = list;
+        this.shownList = match(list, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<HotlinePhonePojo> matched = match(list, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shownList = (List<HotlinePhonePojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose name, duty phone or handling phone contains the
+     * constraint, ignoring case. A null source, or a null or blank constraint, returns source as is.
+     */
+    private static List<HotlinePhonePojo> match(List<HotlinePhonePojo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<HotlinePhonePojo> result = new ArrayList<HotlinePhonePojo>();
+        for (HotlinePhonePojo item : source) {
+            if (contains(item.getName(), key) || contains(item.getDutyPhone(), key)
+                    || contains(item.getHandlingPhone(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 }
